An unpatched call to throwWrapped6 or throwWrapped7 writes one trace entry mark but two exit marks before its exception reaches the caller, so the trace for these failing calls is unbalanced. Each entry in these two methods should be matched by exactly one exit, however the body fails. Callers must still receive the same RuntimeException wrapping the Failed exception.

After the PatchProxy check, both methods call AppMethodBeat.i and then run a body that can only end in failure. Inside the try, the code builds the Failed exception, writes the exit mark and throws. The catch takes that same exception, builds the RuntimeException, writes the exit mark a second time and throws the wrapper. The first mark treats the throw as though it left the method, but it only jumps to the catch a few lines below. That is the cause of the imbalance: one entry, two exits, on the ordinary path and not in some rare corner.

Take a call to throwWrapped6. Today the sequence is i(112121), o(112121), o(112121), and then the RuntimeException goes out. Afterwards it is i(112121), o(112121), and the same kind of exception goes out. throwWrapped7 behaves alike with 112011. What the tracer does with a surplus exit is up to the library. It probably either drops it or closes something it should not, and neither is a good thing to lean on in a failure path.

The smallest cure would be to drop the mark in the try and keep the one in the catch. That fixes the normal path but leaves another hole: the catch only handles Exception. If building the Failed exception ran out of memory, an OutOfMemoryError would pass the catch by, and the present lines would write no exit at all for the entry. A finally block covers both cases with a single statement, so I prefer it. With the mark gone from the middle of the try, the failure and e1 locals have no purpose left, and the two throws can be written directly.

The timing of the surviving mark barely moves. The last exit is already written after the wrapper is built and just before it propagates, and finally runs at that same point. The wrapper still has the caught exception as its cause, and the message Failed is untouched, so a caller notices nothing beyond the trace. The comment saying that no finally exists becomes false and has to go. The summary at the top of the file also needs correcting, because it names the position of the exit mark as the only difference between the throwError and throwWrapped groups. I keep the scope to these two methods and have the summary say that the other throwing methods still mark both paths, so nobody reads the single exit as a rule for the whole class.

A test should call each method with no redirect set and assert that a RuntimeException arrives whose getCause() is an Exception with message Failed. If the trace calls can be recorded, it should also pin one entry and one exit with the same id, in that order. The out-of-memory case is hard to provoke reliably, so I would leave that to the finally semantics of the language.

@@ -5,8 +5,10 @@
  * and empty ten-pass loops. Each guarded method first asks PatchProxy.proxy, through the static
  * changeQuickRedirect field they all share, whether a patch takes the call, and only otherwise
  * runs its body between AppMethodBeat entry and exit marks keyed to one id. The loops alone have
- * neither guard nor marks. The throwError variants differ from throwWrapped only in writing the
- * exit mark before the exception is built.
+ * neither guard nor marks. throwWrapped6 and throwWrapped7 write their exit mark once, in a
+ * finally block. The other throwing methods write it in both the try and the catch; of these, the
+ * throwError variants differ from throwWrapped only in writing the first exit mark before the
+ * exception is built.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -35,15 +37,13 @@
 
         AppMethodBeat.i(112121);
         try {
-            Exception failure = new Exception("Failed");
-            // No finally exists, so the exit mark is written by hand just before control jumps to
-            // the catch.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once the wrapper is built, and also when an Error
+            // bypasses the catch, so every entry mark gets exactly one exit.
             AppMethodBeat.o(112121);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(112121);
-            throw e1;
         }
     }
     /**
@@ -72,13 +72,12 @@
 
         AppMethodBeat.i(112011);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit mark per entry, as in throwWrapped6.
             AppMethodBeat.o(112011);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(112011);
-            throw e1;
         }
     }
     /**
